The review prompt's rate button fails silently. When no installed app can handle the store link, the exception is swallowed and the dialog simply disappears. The user gets no hint why nothing opened, even though the prompt is already marked as rated and will not come back. The feedback button also opens its follow-up dialog without checking whether the home screen is still alive, which can crash if the activity is finishing. The rate path should tell the user briefly when the store cannot be opened. The feedback path should not crash when the host screen is going away.

Both buttons in this dialog call `ratingsRegistry.markHasRated()` before anything else, and the class comment stresses that no path closes the prompt without marking. That is a deliberate choice. It also means any failure after the mark is final from the user's point of view. A user who tapped rate and saw nothing happen will never be asked again, so whatever happens after the mark deserves careful handling.

On the rate path, the code builds an `ACTION_VIEW` intent for a market: URI and calls `activity.startActivity(intent)` inside a try. It catches `ActivityNotFoundException` with an empty block whose comment only says there is nothing to open. Then it calls `dismiss()`. Take a device with no store app installed, which is common on emulators, some tablets and de-Googled phones. The tap marks the registry, the launch throws, the catch does nothing and the dialog vanishes. The user cannot tell this apart from a broken button. With a store app installed, the store page opens and the dialog dismisses, which is fine.

I want to keep the ordering exactly as it is: mark first, launch, then dismiss regardless. The inline comment says this mirrors RateMeDialog, and the test that loops over RateMeDialog and this dialog together probably relies on both behaving the same. Moving the mark so it only happens on a successful launch would change what the registry records and could break that shared expectation. So the improvement is limited to telling the user what went wrong. A short `Toast` fits best. It needs no layout, it survives the dialog's dismissal, and it does not block the user the way another dialog would.

I could fall back to a web URL for the store page instead. That would add a hard-coded address the app does not use today, so I am not doing it. The toast uses the activity's application context so it is not tied to the dialog's window. The message says that no app store could open the rating page and that the user can rate later from their store app. I keep the text in a private constant next to the helper that shows it. That avoids adding a string resource the layout files do not yet define, and keeps the whole behaviour inside this class. The helper is a small private static method taking the `Activity`, matching how the rate listener already receives its activity parameter.

On the feedback path, the listener marks, dismisses, and then calls `new SorryYouDidNotLikeDialog(activity).show()` straight away. If the HomeActivity is finishing when the tap lands, for example during a back press or configuration teardown, showing a new dialog against its window probably throws `WindowManager.BadTokenException` and takes the app down. The mark has already been written at that point, so the only thing at risk is the follow-up dialog. Skipping it is the right outcome. I check `activity.isFinishing()` before constructing the follow-up and return early if it is. I also wrap `show()` in a catch for `BadTokenException`, since the window can still disappear between the check and the call. In both cases the user has already chosen feedback, the registry is marked, and there is no screen to show anything on.

Two imports are needed, `android.view.WindowManager` and `android.widget.Toast`, both standard platform classes. The class comment currently says the rate button "ignores the case where nothing handles it". That becomes false, so I rewrite it to describe the toast and the feedback path's guard against a finishing activity. I replace the empty catch's comment rather than leave it saying there is nothing to do.

The edge cases stay narrow. A successful store launch shows no toast and behaves exactly as before. A failed launch still marks and still dismisses, and now also toasts. A feedback tap on a live activity still shows SorryYouDidNotLikeDialog, as the existing tests expect.

A test should pin down three things. Under Robolectric, where no store app resolves market:, tapping rate still marks the registry, dismisses the dialog and shows a toast with the new message. Tapping feedback on a live activity still opens the follow-up dialog. Tapping feedback after the activity has been finished marks the registry without throwing and opens no follow-up dialog.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-button prompt over HomeActivity in which both choices mark the rating registry
  * before the dialog closes. The rate button then tries to open the app's store page through a
- * market: ACTION_VIEW intent and ignores the case where nothing handles it. The feedback button
- * opens SorryYouDidNotLikeDialog instead. Unlike DoYouLikeDialog, no path here closes the prompt
- * without marking.
+ * market: ACTION_VIEW intent and, when nothing handles it, tells the user with a short toast
+ * instead of failing silently. The feedback button opens SorryYouDidNotLikeDialog instead,
+ * unless the activity is already going away. Unlike DoYouLikeDialog, no path here closes the
+ * prompt without marking.
  */
 package au.com.veltelor.android.match.ui.rating;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import au.com.veltelor.android.match.R;
 import au.com.veltelor.android.match.ratings.RatingRegistry;
@@ -43,7 +46,17 @@
                 // rated.
                 ratingsRegistry.markHasRated();
                 dismiss();
-                new SorryYouDidNotLikeDialog(activity).show();
+                if (activity.isFinishing()) {
+                    // The home screen is closing, so there is no window left to host the
+                    // follow-up dialog. The rating is already marked, so nothing is lost.
+                    return;
+                }
+                try {
+                    new SorryYouDidNotLikeDialog(activity).show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away between the check and show(); skip the
+                    // follow-up rather than crash.
+                }
             }
         });
     }
@@ -60,10 +73,20 @@
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No store app handles market:, so there is nothing to open.
+                    // No store app handles market:, so there is nothing to open. The rating stays
+                    // marked, so tell the user why nothing happened instead of failing silently.
+                    showStoreUnavailable(activity);
                 }
                 dismiss();
             }
         });
     }
+
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No app store could open the rating page. You can rate us later from your store app.";
+
+    private static void showStoreUnavailable(Activity activity) {
+        Toast.makeText(activity.getApplicationContext(), STORE_UNAVAILABLE_MESSAGE,
+                Toast.LENGTH_LONG).show();
+    }
 }
